The editor can show a tank overlay only for oxygen. The fuel type "resource_oxygen", its icon and its two colours are fixed inside the oxygen overlay. Any other resource kept in tanks cannot be shown, short of copying the whole oxygen source for each one. The editor should be able to get the same tank overlay for any fuel type, with the icon and colours chosen by the caller. It should also be able to get one overlay per fuel type in a single call. The oxygen overlay must look and behave exactly as it does now.

Today the oxygen overlay is built from an anonymous SatelliteIconOverlaySource with three methods. getMax looks up "resource_oxygen" in the grid's tankSettings map and returns that entry's capacity. When the map has no such key it returns 1. getCurrent returns a cell's own tank capacity when the cell's tank fuelType equals "resource_oxygen", and 0 otherwise. getIcon returns "icon_inline_oxygen" for those same cells and null otherwise. The source is then attached to an IconOverlay made with the component factory's skin, Color.WHITE and Color.CYAN.

Nothing in that logic is specific to oxygen apart from three literals and two colours. The tank map is keyed by fuel type and each cell's tank carries a fuelType. The matching and the ratio would work the same for any key. Because the literals sit inside the anonymous class, there is no way to ask for another resource. The only route would be to copy the whole forty-odd lines and change the strings. That is the gap I want to close.

My plan is to move the body of getOxygenOverlay into a general factory. It takes the grid, the fuel type, the icon name and the two colours. getOxygenOverlay becomes a one-line call to it with "resource_oxygen", "icon_inline_oxygen", Color.WHITE and Color.CYAN. Those are exactly the values the current code uses, so the oxygen overlay keeps its getMax, getCurrent, getIcon and colours. Keeping getOxygenOverlay with the same signature matters because other code may call it by name.

I also considered keeping the oxygen method as it is and writing the new one beside it. That leaves two copies of the same source that can drift apart. For example, the "return 1 when the key is missing" rule could be fixed in one copy and not the other. A single implementation with the oxygen method as a thin caller keeps the shape this file already uses for its overlays: each factory wraps the grid in a source and attaches it.

Inside the anonymous source, the three literals become references to the parameters fuelType and icon. Java allows this because the parameters are never reassigned, so they are effectively final. getMax checks containsKey(fuelType) and returns 1 when the key is missing, keeping the division defined as before. Otherwise it returns tankSettings.get(fuelType).capacity. getCurrent still compares with Objects.equals and puts the requested fuel type first, then returns the cell's tank capacity on a match. getIcon returns the icon parameter on a match. The IconOverlay is built with the caller's two colours in the same positions where WHITE and CYAN sit now.

A null fuel type is the one input the generic form cannot accept. The current comment relies on "the constant comes first so a null fuelType just fails the match". With a parameter in that position, a null argument would make Objects.equals(null, null) true. Every cell whose tank has no fuelType would then count as a match and get the icon, which is clearly not intended. So the factory calls Objects.requireNonNull on fuelType before building the source. Objects is already imported. I will rewrite the comment in getCurrent: the requested type is never null, so a null fuelType in a cell still just fails the match.

A null icon name is different and I allow it. getIcon already returns null for every non-matching cell, so IconOverlay probably copes with a null name. That is worth checking in a test. A null icon then means matching cells are tinted but drawn without an icon. That is useful for resources that have no inline icon yet.

The second part of the feature is getting one overlay per fuel type in one call. I do not want to iterate the grid's tankSettings for this. The code only ever calls containsKey and get on it, and I would be guessing at its type. Iterating it would also need an icon for fuel types the file knows nothing about. Instead the batch method takes a Map from fuel type to icon name supplied by the caller, plus the two colours. It returns a LinkedHashMap from fuel type to IconOverlay, built by calling the single factory for each entry. Using LinkedHashMap keeps the caller's order, which suits a menu. The editor fills its overlays map by name ("Hitpoints", "Value", "Weight") and can add these entries the same way. This needs java.util.LinkedHashMap and java.util.Map imported next to Objects.

In the batch method, an entry with a null key fails with the same NullPointerException as the single factory, and an entry with a null value yields an overlay without icons. A fuel type missing from the grid's tank map still gives a valid overlay: getMax returns 1. Matching cells then show their raw capacity over 1. That is the same behaviour oxygen has today when its key is missing, and I do not change it here.

Two examples. First, take a grid whose tank map holds "resource_oxygen" with capacity 200, and a cell with an oxygen tank of capacity 50. Today getOxygenOverlay gives max 200 and current 50 for that cell, so alpha is 0.25 and the icon is "icon_inline_oxygen". After the rewrite, getOxygenOverlay forwards to the factory with the same literals. getMax returns 200, getCurrent returns 50 and getIcon returns "icon_inline_oxygen", so the result is identical, drawn between WHITE and CYAN.

Second, take a hypothetical fuel type stored in the same grid with map capacity 80, and a cell whose tank of that type has capacity 20. Today no factory can show it. Through getOxygenOverlay that cell reads 0 and has no icon, because its fuelType is not "resource_oxygen". With the new factory called for that fuel type, getMax is 80 and getCurrent is 20, giving 0.25. The cell shows whatever icon the caller passed, and the oxygen cell from the first example reads 0 with no icon in that overlay.

Other comments need updating too. The class header says the file builds "the oxygen, weight, value and hullpoints overlays". It should now say it builds tank overlays for any fuel type, oxygen among them, and name the batch form. The getMax comment speaks of "no oxygen entry" and should refer to the requested fuel type. The oxygen Javadoc stays true as written, and I add a sentence that it is the tank overlay for "resource_oxygen" drawn from white to cyan.

Nothing else in the file changes. createDataLayer and the weight, value and hullpoints overlays keep their code, and the editor's calls to them compile and behave exactly as before. Tests should pin down several things. The oxygen overlay gives the same getMax, getCurrent and getIcon values as before for oxygen cells, other tank cells, cells without tanks and empty cells. The generic factory gives the expected ratio and icon for a non-oxygen fuel type. A fuel type missing from the tank map yields max 1. A null fuel type throws NullPointerException. A null icon leaves matching cells tinted but without an icon. The batch method returns its overlays in the caller's order, each keyed by its fuel type.

@@ -1,5 +1,6 @@
 /*
- * Fills the editor's data layer from a satellite grid through an overlay, and builds the oxygen,
+ * Fills the editor's data layer from a satellite grid through an overlay, and builds tank overlays
+ * for any fuel type (oxygen among them, singly or as one overlay per fuel type), as well as the
  * weight, value and hullpoints overlays. Each factory wraps the grid in an anonymous source that
  * reads per-cell module settings and either grid statistics or the grid's tank map. It then
  * attaches that source to a gradient or icon overlay. createDataLayer sizes the layer to the grid
@@ -13,6 +14,8 @@
 import com.ixvibex.astrax.ui.ComponentFactory;
 import com.ixvibex.astrax.ui.editor.DataLayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class OverlayCreator {
@@ -82,18 +85,44 @@
     /**
      * Cells holding an oxygen tank are tinted by their own capacity over the capacity stored under
      * resource_oxygen in the grid's tank map, and they get the inline oxygen icon. Every other
-     * cell reads 0 and has no icon.
+     * cell reads 0 and has no icon. This is the tank overlay for resource_oxygen, drawn from white
+     * to cyan.
      */
     public static IconOverlay getOxygenOverlay(SatelliteGrid satelliteGrid) {
+        return getTankOverlay(satelliteGrid, "resource_oxygen", "icon_inline_oxygen", Color.WHITE, Color.CYAN);
+    }
+
+    /**
+     * Builds one tank overlay per entry of iconsByFuelType, which maps a fuel type to the icon its
+     * tank cells get (null for none). The result is keyed by fuel type in the order of the given
+     * map, and every overlay uses the same two colours.
+     */
+    public static Map<String, IconOverlay> getTankOverlays(SatelliteGrid satelliteGrid, Map<String, String> iconsByFuelType, Color lowColor, Color highColor) {
+        Map<String, IconOverlay> overlays = new LinkedHashMap<>();
+        for(Map.Entry<String, String> entry : iconsByFuelType.entrySet()) {
+            overlays.put(entry.getKey(), getTankOverlay(satelliteGrid, entry.getKey(), entry.getValue(), lowColor, highColor));
+        }
+        return overlays;
+    }
+
+    /**
+     * Cells holding a tank of the given fuel type are tinted by their own capacity over the
+     * capacity stored under that fuel type in the grid's tank map, and they get the given icon.
+     * Every other cell reads 0 and has no icon; a null icon leaves matching cells without one too.
+     * The fuel type must not be null.
+     */
+    public static IconOverlay getTankOverlay(SatelliteGrid satelliteGrid, String fuelType, String icon, Color lowColor, Color highColor) {
+        Objects.requireNonNull(fuelType, "fuelType");
+
         IconOverlay.IconOverlaySource source = new SatelliteIconOverlaySource(satelliteGrid) {
             @Override
             public float getMax() {
-                // Returning 1 when the map has no oxygen entry keeps the division defined; every
-                // cell then reads 0, giving alpha 0.
-                if (!satelliteGrid.tankSettings.containsKey("resource_oxygen")) {
+                // Returning 1 when the map has no entry for the requested fuel type keeps the
+                // division defined; every cell then reads 0, giving alpha 0.
+                if (!satelliteGrid.tankSettings.containsKey(fuelType)) {
                     return 1;
                 }
-                return satelliteGrid.tankSettings.get("resource_oxygen").capacity;
+                return satelliteGrid.tankSettings.get(fuelType).capacity;
             }
 
             @Override
@@ -105,8 +134,9 @@
                 if(myCell.moduleSettings.tankSettings == null) {
                     return 0;
                 }
-                // The constant comes first so a null fuelType just fails the match.
-                if(Objects.equals("resource_oxygen", myCell.moduleSettings.tankSettings.fuelType)) {
+                // The requested fuel type comes first and is never null, so a null fuelType in the
+                // cell just fails the match.
+                if(Objects.equals(fuelType, myCell.moduleSettings.tankSettings.fuelType)) {
                     return myCell.moduleSettings.tankSettings.capacity;
                 }
                 return 0;
@@ -121,8 +151,8 @@
                 if(myCell.moduleSettings.tankSettings == null) {
                     return null;
                 }
-                if(Objects.equals("resource_oxygen", myCell.moduleSettings.tankSettings.fuelType)) {
-                    return "icon_inline_oxygen";
+                if(Objects.equals(fuelType, myCell.moduleSettings.tankSettings.fuelType)) {
+                    return icon;
                 }
                 return null;
             }
@@ -131,7 +161,7 @@
         // The skin comes from the app's ComponentFactory, and IconOverlay resolves icon names
         // against it.
         ComponentFactory componentFactory = AstraXApp.astraX.getAppFactoryByClass(ComponentFactory.class);
-        IconOverlay overlay = new IconOverlay(componentFactory.getSkin(), Color.WHITE, Color.CYAN);
+        IconOverlay overlay = new IconOverlay(componentFactory.getSkin(), lowColor, highColor);
         overlay.setSource(source);
 
         return overlay;
